When collecting a snapshot throws, or looking the snapshots up does, generating the collection payload does not return the error result it already has for this purpose. The exception escapes to the caller instead, and the scope the caller passed in is cancelled as well when a collect is what failed. Any ordinary exception during lookup or collection should come back as the existing "ERROR_GENERATING_OBJECT" result, with the caller's scope still usable. If the caller's own scope is cancelled, that must still surface as cancellation and not as an error result. Successful results stay as they are.

The return type of `invoke` is an `InMobileResult`, and its catch block already builds an error result tagged "ERROR_GENERATING_OBJECT". The steps that are most likely to fail never reach that catch, though. `SnapshotRepository.getAll()`, the filter, the `async` calls and `awaitAll()` all run before `return try`. The only things guarded today are a `Bio.log` call and the construction of the successful result. So the error path exists but covers almost nothing that can go wrong in collection.

Take two selected snapshots, where the first collects normally and the second throws an `IllegalStateException`. With the present lines, `awaitAll()` rethrows that exception outside the try, and `invoke` throws instead of returning. With the new lines, the same input makes `invoke` return the "ERROR_GENERATING_OBJECT" result after `e.bio()` has run. An empty `snapshotTypes` list is a useful counterexample: the filter keeps nothing, `awaitAll()` on an empty list returns an empty list, and the result is a successful empty map both before and after.

The obvious repair is to move the existing statements inside the try and leave the rest alone, but that is not enough. The `async` calls are launched on the `coroutineScope` parameter, so each one is a direct child of the caller's job. When such a child fails, it cancels its parent, whether or not somebody catches what `awaitAll()` throws. `OpaqueObjectImpl` passes this generator directly to the `coroutineScope` builder. That builder would therefore still rethrow the snapshot's exception after `invoke` had carefully returned an error result, and the caller would see no improvement.

The failure has to be contained in a nested scope, and `withContext(coroutineScope.coroutineContext)` provides one. Its block is a scope of its own: a failing `async` inside it cancels its siblings, and `withContext` then rethrows the exception at the call site without cancelling the parent job. The surrounding try can catch it there. Using the context of the parameter keeps the work on the dispatcher and under the job that the caller supplied, so the scope argument still decides where collection runs. I avoid calling the `coroutineScope` builder here, because the parameter has the same name and the code would be confusing to read.

Another option is to catch inside each `async` and hand failures back as values. That also protects the parent, but `awaitAll()` would then wait for every other snapshot to finish even though the payload is already lost. The nested scope keeps today's behaviour, in which one failure cancels the remaining collections. I also decide against returning a partial map without the failed snapshot. A caller could not tell that something was missing, and the existing message is about the payload as a whole.

A wider try brings one new danger, which is that `catch (e: Exception)` also catches `CancellationException`. If the caller's scope is cancelled during collection, turning that into an error result would hide the cancellation. Calling `coroutineScope.ensureActive()` first in the catch block solves this, because it throws when the scope is cancelled and does nothing otherwise. I prefer it to rethrowing every `CancellationException`, since a snapshot that lets its own `withTimeout` expire throws a subclass of that type. That is a failed snapshot in a scope that is still active, so it should produce the error result too.

Some things deliberately stay the same. `startTime` is still taken before the lookup, so the logged duration covers the same work. Entries are still associated in snapshot order, and the last one wins when payload keys are equal. An `Error`, as opposed to an `Exception`, still propagates. The caller has to expect an error result where an exception used to arrive; its declared type already allows that, but whether it inspects the result properly still has to be checked.

A test should run the generator through the `coroutineScope` builder, as the real caller does, because calling `invoke` and looking only at its return value could miss a cancelled parent. It should cover a throwing snapshot, an expired timeout inside a snapshot, and a throwing lookup, each yielding the error result with the scope still active. A further case should cancel the scope during collection and expect a `CancellationException`.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Collecting the data payload.
@@ -25,7 +27,8 @@
      *
      * @param coroutineScope scope to perform work on.
      *
-     * @return collected context, keyed by payload key.
+     * @return collected context, keyed by payload key, or an error result if looking up or
+     * collecting any snapshot fails. Cancellation of [coroutineScope] is still thrown.
      */
     override suspend fun invoke(
         coroutineScope: CoroutineScope
@@ -33,22 +36,23 @@
         // Timing starts before filtering, so the logged duration covers lookup and the collection
         // of every snapshot.
         val startTime = System.currentTimeMillis()
-        val snapshots = SnapshotRepository.getAll()
-            .filter {
-                // Only snapshots whose type is listed are kept; an empty list yields an empty map.
-                snapshotTypes.contains(it.snapshotType)
+        return try {
+            val snapshots = SnapshotRepository.getAll()
+                .filter {
+                    // Only snapshots whose type is listed are kept; an empty list yields an empty map.
+                    snapshotTypes.contains(it.snapshotType)
+                }
+            // Each snapshot is collected concurrently in a scope nested in the given one. A failing
+            // collect cancels its siblings and is rethrown here, without cancelling the given scope.
+            val collected = withContext(coroutineScope.coroutineContext) {
+                snapshots.map { snapshot ->
+                    async { snapshot.snapshotType to snapshot.collect() }
+                }.awaitAll()
             }
-        // Each snapshot is collected concurrently in the given scope.
-        val asyncCall = snapshots.map { snapshot ->
-            coroutineScope.async { snapshot.snapshotType to snapshot.collect() }
-        }
 
-        // If any collect throws, awaitAll rethrows it here, outside the try below, so it reaches
-        // the caller. With duplicate payload keys, the last entry wins.
-        val resultList = asyncCall.awaitAll()
-            .associate { it.first.payloadKey to it.second }
-        val endTime = System.currentTimeMillis()
-        return try {
+            // With duplicate payload keys, the last entry wins.
+            val resultList = collected.associate { it.first.payloadKey to it.second }
+            val endTime = System.currentTimeMillis()
             Bio.log(
                 Log.DEBUG,
                 TAG,
@@ -56,6 +60,8 @@
             )
             InMobileResult(true, resultList)
         } catch (e: Exception) {
+            // Cancellation of the given scope is not a collection failure, so let it propagate.
+            coroutineScope.ensureActive()
             e.bio()
             InMobileResult.errorResult(
                 "ERROR_GENERATING_OBJECT",
